When the water heater scene screen starts without a scene action, or its view binding is missing, it dies with a bare NullPointerException that does not say what was absent or what the screen was doing. A click on a view the screen does not recognise is dropped without a trace.

These failures should explain themselves. A missing action or layout should still stop the screen, but with an IllegalStateException whose message names the missing piece and the step that needed it. An unrecognised click should still do nothing except leave a warning in the log. Normal behaviour must stay the same.

The first thing `init` does is read `action!!.actionType` to decide whether `mDbItemType` becomes 2. If `action` is null, the `!!` throws a NullPointerException with no message. The stack trace leads to a line, but it does not say that the screen came up without a scene action. That is the one fact somebody reading a crash log needs, because the fault then lies in whatever opened the screen and not in this class.

The same pattern repeats with `binding!!`. It is used for the extended-button grid, for both branches of the divider visibility, and for each of the ten buttons that `addAllViewToList` puts into `mViewList`. All of these depend on a single condition, namely that the layout exists, yet each one asserts it separately and none of them explains it. A null `binding` probably means that a method ran before the base class stored the layout or after it released it, so the useful information is which step was running at that moment.

The third gap is in `onClick`. Ten ids go to `onViewClicked`, and everything else lands in `else -> {}`. `addAllViewToList` sets this activity as the listener on every view in `mViewList`, while the ids in the `when` are a second, hand-kept list. If somebody adds a button to the first list and forgets the second, the button looks alive but does nothing, and no trace is left to explain it.

For the action I use `checkNotNull` with a message and keep the result in a local value, which the `remoteAction_25` comparison then reads. I considered logging the problem and calling `finish()`, which would be kinder to the user. However, `init` is an override, so the base class probably carries on with its own setup after `init` returns, and that setup may need the same action. Returning early could therefore move the crash to a more confusing place. Stopping where the screen stops today, with a clear reason, is the safer choice, and a softer exit would have to be designed in the base class.

For the layout I want one private function that returns the binding or throws, and takes a short description of the step. Writing a message at each `binding!!` would repeat the same text many times, and it would be easy to miss one. The function also puts the current `actionType` in the message through a safe call, so that building the message cannot itself fail when `action` is null. In that case the text simply ends with `actionType=null`.

Two examples show the difference. With `action` null, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException saying "Water heater scene screen has no scene action, cannot choose the item type". With an action of type `remoteAction_12` and a null `binding` when the buttons are collected, the present code again gives a bare NullPointerException at `ivWHPowerOnOff`. The new code says "Water heater scene layout is missing, cannot collect the key views (actionType=remoteAction_12)".

The exception type and its message change, and those are the only visible differences in the failing cases. Both types are runtime exceptions, and I think it unlikely that anything catches the NullPointerException from here, but the base class should be checked for that. The order of the checks stays as it is: the action is still tested before the item type is set, and the layout is still tested when the grid is first touched. A remote with a non-empty key map still ends with type 1 even for `remoteAction_25`.

In `init`, the grid setup and the divider now share one local reference to the layout, where the property used to be read again after `addAllViewToList` and `checkKeyStatus`. This would matter only if one of those calls replaced or cleared `binding`, which would be odd in the middle of setup. `addAllViewToList` asks for the layout itself instead of relying on `init`, because it is an overridable step that the base class could also call.

An unknown click should not throw, because ignoring it is harmless to the user and crashing over it would be worse than the present behaviour. A `Log.w` under the existing `TAG` is enough. I log the view itself and do not look up its resource name, because that lookup throws for a view without a valid id, while the platform's `View.toString()` already copes with that case. The comment above the ids speaks of an empty branch and has to be corrected, as does the comment in `init` that refers to the `!!`.

Tests should pin down the exception type and the message for a null `action`, and for a null `binding` when `addAllViewToList` runs. They should also check that a click on `iv_PowerOn` still reaches `viewClickEvent` with its usual tag, and that a click from a view with some other id sends no click event and writes one warning. For the normal path, a `remoteAction_25` action with no remote key map should still give item type 2. The divider should still be visible when `keyList` has entries and gone when it is empty.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.valvodor.milebex.R
@@ -26,10 +27,14 @@
     }
 
     override fun init() {
-        // action must be non-null here or the !! throws. The key-map check below runs afterwards,
-        // so a "remoteAction_25" action whose remote has a non-empty key map ends with type 1, not
-        // 2.
-        if (action!!.actionType == "remoteAction_25") mDbItemType = 2
+        // The item type depends on the action, so a missing action stops the screen here with a
+        // message that says so.
+        val sceneAction = checkNotNull(action) {
+            "Water heater scene screen has no scene action, cannot choose the item type"
+        }
+        // The key-map check below runs afterwards, so a "remoteAction_25" action whose remote has a
+        // non-empty key map ends with type 1, not 2.
+        if (sceneAction.actionType == "remoteAction_25") mDbItemType = 2
         // A remote with its own key map uses item type 1
         if (mRemoteItem != null && mRemoteItem!!.keyMap.isNotEmpty()) {
             mDbItemType = 1
@@ -43,31 +48,44 @@
             { view -> onViewClicked(view) },
             null
         )
-        binding!!.rvExtensiveButton.adapter = adapter
+        val content = requireWaterHeaterContent("set up the extended buttons")
+        content.rvExtensiveButton.adapter = adapter
         // The extended buttons are laid out three per row.
-        binding!!.rvExtensiveButton.layoutManager = GridLayoutManager(this, 3)
+        content.rvExtensiveButton.layoutManager = GridLayoutManager(this, 3)
         addAllViewToList()
         checkKeyStatus()
         if (adapter != null) {
             if (adapter!!.keyList.size > 0) {
-                binding!!.viewLineExtensive.visibility = View.VISIBLE
+                content.viewLineExtensive.visibility = View.VISIBLE
             } else {
-                binding!!.viewLineExtensive.visibility = View.GONE
+                content.viewLineExtensive.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Returns the layout binding, or throws an IllegalStateException that names the step which
+     * needed it. The step completes the phrase "cannot ...".
+     */
+    private fun requireWaterHeaterContent(step: String): ViewWaterHeaterSceneContentBinding {
+        return checkNotNull(binding) {
+            // action may be null as well, and must not hide the missing layout.
+            "Water heater scene layout is missing, cannot $step (actionType=${action?.actionType})"
+        }
+    }
+
     override fun addAllViewToList() {
-        mViewList.add(binding!!.ivWHPowerOnOff)
-        mViewList.add(binding!!.ivPowerOn)
-        mViewList.add(binding!!.ivPowerOff)
-        mViewList.add(binding!!.ivWHTempLess)
-        mViewList.add(binding!!.ivWHTempPlus)
-        mViewList.add(binding!!.ivWHMode1)
-        mViewList.add(binding!!.ivWHMode2)
-        mViewList.add(binding!!.ivWHMode3)
-        mViewList.add(binding!!.ivWHMode4)
-        mViewList.add(binding!!.ivWHMode5)
+        val content = requireWaterHeaterContent("collect the key views")
+        mViewList.add(content.ivWHPowerOnOff)
+        mViewList.add(content.ivPowerOn)
+        mViewList.add(content.ivPowerOff)
+        mViewList.add(content.ivWHTempLess)
+        mViewList.add(content.ivWHTempPlus)
+        mViewList.add(content.ivWHMode1)
+        mViewList.add(content.ivWHMode2)
+        mViewList.add(content.ivWHMode3)
+        mViewList.add(content.ivWHMode4)
+        mViewList.add(content.ivWHMode5)
         // The listener is set on every view in mViewList at this point, before the base method
         // runs.
         for (view in mViewList) view.setOnClickListener(this)
@@ -84,8 +102,8 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            // Only these ten ids are forwarded, and any other id falls through to the empty
-            // branch.
+            // Only these ten ids are forwarded, and a click from any other id is logged and
+            // ignored.
             R.id.iv_WHPowerOnOff,
             R.id.iv_PowerOn,
             R.id.iv_PowerOff,
@@ -96,7 +114,10 @@
             R.id.iv_WHMode3,
             R.id.iv_WHMode4,
             R.id.iv_WHMode5 -> onViewClicked(view)
-            else -> {}
+            else -> {
+                // A button was probably added to mViewList without its id being added above.
+                Log.w(TAG, "Ignored click on a view that is not a water heater key: $view")
+            }
         }
     }
 }
